Technical-department reviewers, customer-service reviewers and anyone chasing overdue repair orders must act on one work order per request. Clearing a backlog means dozens of identical calls from the client, and a failure partway through is easy to lose. We want bulk versions of the technical-department approval, the customer-service approval and the urge action. Each should take a list in one request and keep going when one item fails. It should report how many items succeeded and which positions failed, with the reason for each. The existing single-order endpoints must behave exactly as today.

Right now every workflow action in this controller handles one request body. `technicalDeptApprove` takes a single `ApproveVO`, `customerServiceApprove` takes another, and `urge` takes a single `UrgeVO`. Each passes the body to the matching service method inside a try block. On success it returns `R.ok("success")`. On any exception it logs and returns `R.failed(e.getLocalizedMessage())`. This is correct for one order, but a reviewer approving a queue of orders has to loop on the client side. The client then has to stitch together a mix of ok and failed bodies itself.

The need is plain. The service layer already exposes per-order operations for exactly these three actions, and nothing in the controller composes them. Approval and urging are the repetitive, uniform actions. The reviewer looks at a list and says yes to all of them, or nudges all the late ones. A bulk entry point belongs here in the controller. The service interface lives elsewhere, and I would rather not grow it for what is really a request-shaping concern.

I am deliberately not adding bulk forms of the other endpoints. `engineeringManagerApprove` and `orderTakerApprove` carry a choice of person per order. `repairStaffApprove` carries what the engineer actually did. Those are individual decisions, not batch ones. `toStart`, `toNode` and `toUp` jump the workflow backwards or refuse it, and I don't want to make those cheap to fire in bulk. The fill-out endpoints create or edit single orders. So the scope is three bulk endpoints: `/technicalDept/approve/batch`, `/customerService/approve/batch` and `/urge/batch`. Each takes a JSON array of the same VO its single counterpart takes. Because the paths are new, nothing existing is shadowed. The single-order methods stay untouched, so current clients see no difference.

The shared behaviour goes into one private generic helper, `runBatch`. It walks the list by index, calls the action for each item, counts successes and records failures. I considered writing the loop three times inline, matching how every existing endpoint repeats its own try/catch. Three copies of a twenty-line loop, though, is where divergence starts, for example one of them stopping at the first error. The existing endpoints are try/catch wrappers around a service call, and the new ones can be one-liners if the loop lives in one place.

The action parameter needs care. The natural choice would be `java.util.function.Consumer` with method references like `customerServiceRepairWorkOrderService::technicalDeptApprove`. But the existing endpoints catch `Exception`, which compiles whether or not the service methods declare checked exceptions. They may well declare `throws Exception`, and then a method reference would not fit `Consumer`. So I add a tiny private nested interface, `BatchAction<T>`, whose single method is declared `throws Exception`. Method references to the service compile either way, and the helper catches `Exception` per item just as the single endpoints do.

Failure handling is per item, and the loop does not stop. Each service call is presumably its own transaction, as with the single endpoints, so an item that succeeded stays done even if a later one fails. Rolling everything back would need a service-level transaction spanning several workflow tasks. That is a bigger and riskier change, and not what a reviewer clearing a queue wants anyway. For each failure I record its zero-based `index` in the request array and its `message`, taken from `e.getLocalizedMessage()`. That keeps the same text the single endpoint would have produced, including null when the exception has no message, which the class comment already warns about. Each failure is logged with its index and the stack trace. The existing `log.error(..., e)` style carries over, with slf4j taking the trailing throwable as the exception.

The response shape is `R.ok` carrying a `LinkedHashMap` with `total`, `succeeded` and `failures`, in that order, where `failures` is a list of small maps. I keep to `R.ok` and `R.failed`, the only two `R` factories this file already uses. A batch where some items fail still returns `R.ok`, because the batch itself ran, and the caller reads `failures` to see what went wrong. Returning `R.failed` on partial failure would throw away the data carried by the ok body, and the client would lose track of which items did go through. The one case I turn into `R.failed` is an empty or null list, with the message "批量操作列表不能为空". There is nothing to report there, and an empty success would hide a client bug.

On the null case: `@RequestBody` is required by default, so a missing body is probably rejected by Spring before the method runs. A literal `null` body is probably rejected the same way. The null check in the helper is cheap insurance and costs nothing on the normal path. A null element inside the array is different. It reaches the service, which will most likely throw, and that is caught and reported as a failure at its index like any other.

Here is a worked example. A client sends three `ApproveVO` bodies, and the service throws on the second with the message "任务不存在". Today that takes three requests, returning `R.ok("success")`, `R.failed("任务不存在")` and `R.ok("success")`. With the new endpoint it is one request, returning `R.ok` whose data is total 3, succeeded 2, and failures holding a single entry with index 1 and message "任务不存在". The first and third orders are approved exactly as they would have been individually.

A second example is an empty array posted to `/urge/batch`. There is no equivalent today. The new endpoint returns `R.failed("批量操作列表不能为空")` without calling the service at all.

The imports change a little. `java.util.List` is already imported, and I add `ArrayList`, `LinkedHashMap` and `Map` next to it in the same block. No new library is involved. The Swagger `@ApiOperation` labels follow the existing Chinese naming: 技术部批量审批, 客服部批量审批 and 批量催促. I place each bulk endpoint directly after its single-order sibling, so they read as a pair. The helper and its interface go at the bottom of the class.

Two comments need adjusting. The class javadoc says every JSON endpoint catches any exception and returns `R.failed`, with exports as the only exception. That would no longer be true, because the bulk endpoints return `R.ok` with per-item failures. I extend it to say so. The comment above `technicalDeptApprove` says approval and dispatch endpoints pass the body straight to the service without checking the workflow node. That stays true for the bulk forms, which pass each element straight through, and I note that so nobody assumes the batch path validates anything extra.

Ordering is worth stating. Items are processed in array order, and indices in the report refer to positions in the request array. A client that builds its list from a table can then map failures back to rows without the server echoing ids. `ApproveVO` and `UrgeVO` are defined elsewhere, and I don't want to guess at which of their fields identifies an order.

Tests should pin down a few things. First, an all-success batch reports total equal to succeeded and an empty failures list. Second, a failure in the middle does not stop later items: the service mock must be invoked for every element, and the failing index and message must be reported. Third, an exception with no message yields a failure entry whose message is null, matching the single endpoints. Fourth, an empty list returns the failed body and never touches the service. Fifth, the single endpoints still return `R.ok("success")` and `R.failed(message)` exactly as before.

@@ -27,7 +27,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,7 +49,9 @@
  * Every JSON endpoint here catches any exception, logs it and returns R.failed with the
  * exception's localized message. Callers therefore get a failed R body rather than an HTTP error
  * status, and that message is null when the exception carries none. The two export endpoints
- * rethrow instead.
+ * rethrow instead. The batch endpoints catch per item: they return R.ok with a summary of total,
+ * succeeded and failures (index in the request list plus localized message), and only return
+ * R.failed when the list is empty.
  */
 @Api(tags = "维修工单")
 @RequestMapping("/workOrder/repair")
@@ -204,7 +209,8 @@
 
     /**
      * This and the other approval and dispatch endpoints pass the body straight to the service.
-     * Nothing here checks which workflow node the order is on.
+     * Nothing here checks which workflow node the order is on. The batch forms pass each element
+     * straight through in the same way.
      */
     @PostMapping("/technicalDept/approve")
     @ApiOperation(value = "技术部审批")
@@ -218,6 +224,12 @@
         }
     }
 
+    @PostMapping("/technicalDept/approve/batch")
+    @ApiOperation(value = "技术部批量审批")
+    public R<Map<String, Object>> technicalDeptApproveBatch(@RequestBody List<ApproveVO> approveVOs) {
+        return runBatch(approveVOs, customerServiceRepairWorkOrderService::technicalDeptApprove);
+    }
+
     @PostMapping("/engineeringManager/approve")
     @ApiOperation(value = "工程总管选择接单人")
     public R engineeringManagerApprove(@RequestBody EngineeringManagerDispatchVO dispatchVO) {
@@ -264,6 +276,12 @@
             log.error("An error occurred", e);
             return R.failed(e.getLocalizedMessage());
         }
+    }
+
+    @PostMapping("/customerService/approve/batch")
+    @ApiOperation(value = "客服部批量审批")
+    public R<Map<String, Object>> customerServiceApproveBatch(@RequestBody List<ApproveVO> approveVOs) {
+        return runBatch(approveVOs, customerServiceRepairWorkOrderService::customerServiceApprove);
     }
 
     @GetMapping("/getHistoricActivity/{id}")
@@ -329,6 +347,12 @@
         }
     }
 
+    @PostMapping("/urge/batch")
+    @ApiOperation(value = "批量催促")
+    public R<Map<String, Object>> urgeBatch(@RequestBody List<UrgeVO> urgeVOs) {
+        return runBatch(urgeVOs, customerServiceRepairWorkOrderService::urge);
+    }
+
     @PostMapping("/tmpStorage")
     @ApiOperation(value = "暂存")
     public R tmpStorage(@RequestBody TmpStorageVO tmpStorageVO) {
@@ -341,4 +365,42 @@
         }
     }
 
+    /**
+     * A single step of a batch. It may throw any exception, like the service methods it wraps.
+     */
+    private interface BatchAction<T> {
+        void apply(T item) throws Exception;
+    }
+
+    /**
+     * Runs the action once per item, in list order, and keeps going after a failure so one bad
+     * order does not block the rest. Each service call stands on its own, so items that succeeded
+     * are not undone when a later item fails. Failures report their position in the request list
+     * and the exception's localized message, which is null when the exception carries none.
+     */
+    private <T> R<Map<String, Object>> runBatch(List<T> items, BatchAction<T> action) {
+        if (items == null || items.isEmpty()) {
+            return R.failed("批量操作列表不能为空");
+        }
+        List<Map<String, Object>> failures = new ArrayList<>();
+        int succeeded = 0;
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                action.apply(items.get(i));
+                succeeded++;
+            } catch (Exception e) {
+                log.error("Batch item {} failed", i, e);
+                Map<String, Object> failure = new LinkedHashMap<>();
+                failure.put("index", i);
+                failure.put("message", e.getLocalizedMessage());
+                failures.add(failure);
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", items.size());
+        summary.put("succeeded", succeeded);
+        summary.put("failures", failures);
+        return R.ok(summary);
+    }
+
 }
